When an image fails to load through ImageLoader, the screen often gives no hint of it. The normal and one-buy methods show the same drawable for loading and for failure, and ImageLoader itself reports nothing. Glide's own log line shows a drawable only as a number and does not say which display method or view was involved.

Every failed load should leave a warning that names the display method, the image, the target view and the reason. A missing image should read differently from one that failed. What users see, and how callers use these methods, must stay the same.

All five display methods build a Glide request, set a placeholder and an error drawable, and hand the result to the view. None of them attaches a listener, so a failure ends with the error drawable being shown and ImageLoader has nothing more to say about it. In displayNormalImage the placeholder and the error drawable are both thumbnail_placeholder, and in displayOneBuyImage both are onebuy_thumbnail_placeholder. On those paths a finished failure therefore looks exactly like a load that is still running. The two displayRoundCornerImage overloads do switch drawables on failure, but that still does not tell a developer what went wrong.

Glide writes its own warning by default, and it contains the model and the requested size. That helps somewhat with a URL. For the overloads that take a drawable resource the model is an Integer, so the log shows a number that has to be looked up by hand. It also does not tell me which display method started the request or which ImageView was waiting for it. Because every request starts from Utils.getApp(), the request manager does not point to a particular screen either.

Glide's RequestListener is the natural place for this, because onLoadFailed receives the GlideException and the model together. I give the listener the method name and the ImageView when the request is built, since the caller's context is known only at that point. The listener is generic because some of these requests produce a Drawable and others a Bitmap, and one class should serve both. It sits right after load in every chain and before the placeholder or transformation options, so those options stay as they are.

I considered an extra failure callback on each display method. Existing callers such as BuyCouponFragment pass only an image and a view, so they would gain nothing until someone wrote handling code at each call site. A distinct error drawable would make failures visible, but it would change what users see and still would not explain the cause. A better message inside ImageLoader covers every caller without asking anything of them.

The return value of onLoadFailed matters. Returning true tells Glide that the listener has dealt with the failure, and the error drawable would then not be set. Both branches must return false so that the view ends up with the same drawable as today. onResourceReady also returns false, so Glide still puts a successful image into the view, and nothing is logged for a success.

A null image needs its own wording. Views.kt passes goodDetail?.image_on_order to displayOneBuyImage, so a null URL is an ordinary input there, for instance while goodDetail is null. Glide treats a null model as a failed load and falls back to the error drawable, because no fallback drawable is set in that chain. Today displayOneBuyImage(null, view) shows onebuy_thumbnail_placeholder and ImageLoader reports nothing. With the listener the view shows the same drawable, and the log says "displayOneBuyImage was given no image for" followed by the view's resource name. That separates missing data from a broken address or a network problem.

For a drawable, suppose displayNormalImage receives 2131165300, that this id belongs to a drawable called banner, and that decoding fails. At present the view shows thumbnail_placeholder, and the only identification in Glide's line is 2131165300. The new warning starts with "displayNormalImage could not load", then gives the package-qualified name ending in drawable/banner, the view's name and the reason. The reason comes from rootCauses joined with "; ", because the top-level GlideException usually says only that the load failed. If there are no root causes, its own message is used, and "no cause reported" is the last resort.

Looking up names must not create a new failure. getResourceName throws Resources.NotFoundException for an id it does not know, and an ImageView without an id has the value -1. An exception thrown from a listener could turn a missing picture into a crash, so the lookup catches that one exception and returns "unknown resource 0xffffffff" for -1. The listener keeps a reference to the ImageView, but the request's target already holds the same view, so this should not extend its lifetime.

A test should drive onLoadFailed through a request that is bound to fail and check two things together: the warning text, and the error drawable still being set on the view. The useful cases are a null URL, a URL that cannot be fetched, a drawable id that does not exist, and a view without an id. A successful load should set its image and write no warning. It is also worth checking that both overloads of each shared method name can be told apart in the log, which they can unless the image is null, because one prints a URL and the other a resource name.

@@ -7,10 +7,16 @@
  */
 package com.calrerio.app.application.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.calrerio.app.R
 import com.calrerio.app.application.GlideApp
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -21,6 +27,7 @@
         imageView ?: return
         GlideApp.with(Utils.getApp())
             .load(url)
+            .listener(LoadFailureListener("displayNormalImage", imageView))
             .placeholder(R.drawable.thumbnail_placeholder)
             .error(R.drawable.thumbnail_placeholder)
             .dontAnimate()
@@ -31,6 +38,7 @@
         imageView ?: return
         GlideApp.with(Utils.getApp())
             .load(drawableRes)
+            .listener(LoadFailureListener("displayNormalImage", imageView))
             .placeholder(R.drawable.thumbnail_placeholder)
             .error(R.drawable.thumbnail_placeholder)
             .dontAnimate()
@@ -42,6 +50,7 @@
         GlideApp.with(Utils.getApp())
             .asBitmap()
             .load(url)
+            .listener(LoadFailureListener("displayOneBuyImage", imageView))
             .placeholder(R.drawable.onebuy_thumbnail_placeholder)
             .error(R.drawable.onebuy_thumbnail_placeholder)
             .dontAnimate()
@@ -54,6 +63,7 @@
         // one shown while loading.
         Glide.with(Utils.getApp())
             .load(url)
+            .listener(LoadFailureListener("displayRoundCornerImage", imageView))
             .apply(bitmapTransform(RoundedCornersTransformation(20, 0))
                 .placeholder(R.drawable.onebuy_thumbnail_placeholder)
                 .error(R.drawable.thumbnail_placeholder)
@@ -65,6 +75,7 @@
         GlideApp.with(Utils.getApp())
             .asBitmap()
             .load(resId)
+            .listener(LoadFailureListener("displayRoundCornerImage", imageView))
             .transform(RoundedCornersTransformation(20, 0))
             .placeholder(R.drawable.onebuy_thumbnail_placeholder)
             .error(R.drawable.thumbnail_placeholder)
@@ -72,7 +83,47 @@
             .into(imageView)
     }
 
+    /**
+     * Logs a failed load with the display method, the image, the view and the reason. It always
+     * returns false, so Glide still shows the error drawable or the loaded image itself.
+     */
+    private class LoadFailureListener<T : Any>(
+        private val method: String,
+        private val imageView: ImageView
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            val view = describeResource(imageView.id)
+            if (model == null) {
+                Log.w(TAG, "$method was given no image for $view")
+                return false
+            }
+            val image = if (model is Int) describeResource(model) else model.toString()
+            // The root causes say more than the GlideException that wraps them.
+            val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString("; ")
+                ?: e?.message
+                ?: "no cause reported"
+            Log.w(TAG, "$method could not load $image into $view: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // Views without an id and invalid drawable ids have no name to look up.
+        private fun describeResource(id: Int): String = try {
+            Utils.getApp().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageLoader"
+
         /**
          * Delegates to the private holder object, so the instance is created on first access only.
          */
